The share dialog describes each of its three targets in several scattered spots. There is an argument key written in one method and read back in another, a bound icon, a dedicated click handler and a hard-coded id string. Only matching string literals tie these together, and a comment warns that the keys must agree. A typo in one key silently hides that icon for good. Each target should be defined once, in one place, and callers should be able to refer to targets by type. Today's factory signature, argument keys and posted id strings must stay exactly as they are.

Right now the dialog's knowledge of a share target is spread over four kinds of code. newInstance writes one boolean per target under a literal key: "showfacebookKey", "showtwitterKey" or "showgoogleKey". setupShareOptions repeats those same literals in three near-identical if/else blocks. Each block either hooks a method reference onto the matching ImageView or sets the icon to View.GONE. Behind those references sit three handler methods whose only difference, as their own javadoc admits, is the id string they pass to postShareEvent: "share_facebook", "share_twitter" or "share_google".

The weakness is that nothing but careful typing keeps these pieces in step. The comment in newInstance says so openly: the keys must match the ones read in setupShareOptions, and a missing key reads as false. Suppose someone writes "showGoogleKey" on one side and "showgoogleKey" on the other. Nothing fails to compile and nothing throws. Bundle.getBoolean simply returns false, and the Google+ icon disappears for every user. The id strings have the same problem on the consumer side. The presenter's onShareProviderClick receives a ShareProviderEvent carrying a bare String. It can only learn which values exist from the javadoc on the event class.

I want a single description of each target. A nested public enum, ShareProvider, with constants FACEBOOK, TWITTER and GOOGLE, holds two things per constant. The first is the argument key that says whether the target is shown. The second is the share type string posted when it is tapped. The literals keep exactly their current values. The presenter probably compares the event's value against these strings, and a fragment's arguments are saved and restored with its state, so neither the keys nor the ids may drift.

newInstance keeps its three-boolean signature, because the presenter builds the dialog through it with showFacebook, showTwitter and so on. Only the keys now come from ShareProvider.FACEBOOK.argumentKey and its siblings instead of literals. The bundle ends up with the same three entries and values it gets today. The comment there becomes false as written, so it has to change. I reword it to say the keys come from the enum, which is also where setupShareOption reads them. I keep the note that an absent key reads as false and hides the icon.

setupShareOptions shrinks to three calls to a new private helper, setupShareOption(args, provider, icon). Each call pairs a provider with its bound view. The helper carries the one remaining copy of the if/else. It reads args.getBoolean(provider.argumentKey). When the flag is set, it installs the lambda v -> postShareEvent(provider), and otherwise it sets the icon to View.GONE. The existing comment about GONE removing the icon and its space moves into the helper unchanged. The three handler methods and their shared javadoc go away. postShareEvent now takes a ShareProvider and posts new ShareProviderEvent(provider). That relies on a second constructor on the event, which hands provider.getShareType() to the existing Event<String> super constructor. The String constructor stays, so anything that builds the event from a string keeps compiling. The event is still an Event<String> whose value is the same string as before.

I considered other shapes the code suggests. One is to put the R.id of each icon into the enum and look views up in a loop. But the views are bound by ButterKnife, and the binding class assigns ivShareFacebook, ivShareTwitter and ivShareGooglePlus by name, so those fields must stay and remain the way the dialog reaches its views. Another is to loop over ShareProvider.values() and pick the icon with a switch. That adds a default branch for a case that cannot happen and hides the pairing inside a method. Passing the icon next to its provider in three explicit calls keeps the pairing visible and still leaves a single copy of the logic. Changing newInstance to take a set of providers would be neat, but it would break the presenter's call, and the task does not need it.

Edge cases follow from the helper. The lambda captures the method parameter provider, which is effectively final, so it compiles on the same Java level that already accepts the method references being replaced. A hidden icon still gets no listener at all, just as before, so a GONE view cannot post anything. initViews still calls setupShareOptions(getArguments()) directly, and the comment there, which expects creation through newInstance, stays true. The javadoc on ShareProviderEvent currently lists the three strings. It is still accurate, but I widen it to say the value is the share type of one ShareProvider, so readers can find the authoritative list.

Here is a concrete case: newInstance(true, false, true). Today the bundle holds showfacebookKey=true, showtwitterKey=false and showgoogleKey=true. Facebook gets onFacebookClicked, Twitter goes GONE, Google+ gets onGoogleClicked, and a tap on Google+ posts a ShareProviderEvent with value "share_google". Under the new code the bundle holds the same three entries with the same values. setupShareOption wires FACEBOOK and GOOGLE and hides the Twitter icon. The Google+ tap goes through postShareEvent(ShareProvider.GOOGLE) and the provider constructor, and still produces the value "share_google".

A second case is newInstance(false, false, false). Today all three blocks take their else branch and all three icons go GONE, leaving an empty row. The new code does the same, because each helper call sees false. I am not changing that behaviour. Whether an all-hidden dialog should exist is the presenter's decision, not this rewrite's.

Nothing else in the file needs to change. The layout id, the bound field names and the event's base type stay put. The presenter can keep matching on strings, or it can compare against ShareProvider.GOOGLE.getShareType() and so on, now that the type is public.

A test should pin down three things. First, for each combination of the three booleans, the visibility of each icon and whether it has a click listener. Second, that clicking each visible icon posts an event whose value is exactly "share_facebook", "share_twitter" or "share_google". Third, that the argument keys written by newInstance are still "showfacebookKey", "showtwitterKey" and "showgoogleKey", so restored fragments from before the change keep reading the right flags.

@@ -28,11 +28,11 @@
 
     public static ShareDialogView newInstance(boolean facebook, boolean twitter, boolean google) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in setupShareOptions; a key that is absent reads as
-        // false there, which hides that icon.
-        args.putBoolean("showfacebookKey", facebook);
-        args.putBoolean("showtwitterKey", twitter);
-        args.putBoolean("showgoogleKey", google);
+        // The keys come from ShareProvider, the same place setupShareOption reads them from; a key
+        // that is absent reads as false there, which hides that icon.
+        args.putBoolean(ShareProvider.FACEBOOK.argumentKey, facebook);
+        args.putBoolean(ShareProvider.TWITTER.argumentKey, twitter);
+        args.putBoolean(ShareProvider.GOOGLE.argumentKey, google);
 
         ShareDialogView fragment = new ShareDialogView();
         fragment.setArguments(args);
@@ -40,46 +40,29 @@
     }
 
     private void setupShareOptions(Bundle args) {
-        if (args.getBoolean("showfacebookKey")) {
-            ivShareFacebook.setOnClickListener(this::onFacebookClicked);
-        } else {
-            // GONE removes the icon along with the space it takes in the layout.
-            ivShareFacebook.setVisibility(View.GONE);
-        }
-
-        if (args.getBoolean("showtwitterKey")) {
-            ivShareTwitter.setOnClickListener(this::onTwitterClicked);
-        } else {
-            ivShareTwitter.setVisibility(View.GONE);
-        }
-
-        if (args.getBoolean("showgoogleKey")) {
-            ivShareGooglePlus.setOnClickListener(this::onGoogleClicked);
-        } else {
-            ivShareGooglePlus.setVisibility(View.GONE);
-        }
+        setupShareOption(args, ShareProvider.FACEBOOK, ivShareFacebook);
+        setupShareOption(args, ShareProvider.TWITTER, ivShareTwitter);
+        setupShareOption(args, ShareProvider.GOOGLE, ivShareGooglePlus);
     }
 
     /**
-     * The three handlers differ only in the id string they post.
+     * Wires the icon to post the provider's share type when its argument flag is set, and hides
+     * it otherwise.
      */
-    private void onFacebookClicked(View v) {
-        postShareEvent("share_facebook");
-    }
-
-    private void onTwitterClicked(View v) {
-        postShareEvent("share_twitter");
-    }
-
-    private void onGoogleClicked(View v) {
-        postShareEvent("share_google");
+    private void setupShareOption(Bundle args, ShareProvider provider, ImageView icon) {
+        if (args.getBoolean(provider.argumentKey)) {
+            icon.setOnClickListener(v -> postShareEvent(provider));
+        } else {
+            // GONE removes the icon along with the space it takes in the layout.
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Share choice travels as a string id in a ShareProviderEvent on the bus.
      */
-    private void postShareEvent(String shareType) {
-        EventBusHelper.postEvent(new ShareProviderEvent(shareType));
+    private void postShareEvent(ShareProvider provider) {
+        EventBusHelper.postEvent(new ShareProviderEvent(provider));
     }
 
     @Override
@@ -96,11 +79,38 @@
     }
 
     /**
-     * The value is share_facebook, share_twitter or share_google, as posted by this dialog.
+     * The value is the share type of one ShareProvider (share_facebook, share_twitter or
+     * share_google), as posted by this dialog.
      */
     public static class ShareProviderEvent extends Event<String> {
         public ShareProviderEvent(String value) {
             super(value);
         }
+
+        public ShareProviderEvent(ShareProvider provider) {
+            super(provider.getShareType());
+        }
+    }
+
+    /**
+     * The share targets this dialog can offer. Each pairs the argument key that says whether the
+     * target is shown with the id string posted when it is tapped.
+     */
+    public enum ShareProvider {
+        FACEBOOK("showfacebookKey", "share_facebook"),
+        TWITTER("showtwitterKey", "share_twitter"),
+        GOOGLE("showgoogleKey", "share_google");
+
+        private final String argumentKey;
+        private final String shareType;
+
+        ShareProvider(String argumentKey, String shareType) {
+            this.argumentKey = argumentKey;
+            this.shareType = shareType;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
     }
 }
